The console bridge tests can pass for the wrong reasons. When a template page is open, the designer frame shows its own browser view. The resource centre lookup can then settle on that page before the centre has opened. The console waits search the whole output area, so an echo from an earlier script can end a wait that belongs to a later one. Nothing checks that a second open request reuses the centre that is already showing. The tests should tell the centre apart from the page and react only to fresh output. A case should pin down that reuse.

The tests drive the designer through its Swing UI. They type scripts into a browser view's console text field and poll the console's text area for an echo. `resourceCentre` finds the centre by polling `Window.getWindows()` every 100 ms, up to 200 times. In each pass it keeps the last showing window that contains a `BrowserView`. As soon as a pass ends with a view found, it stops.

That rule has a hole. The second test first opens a template through `DesignerUtils.createNewJDuchamp()` and finds the page's `BrowserView` inside `DesignerContext.getDesignerFrame()`. The designer frame is therefore a showing window that holds a `BrowserView`. The test then enters `openReuseCenterDialog("fvs")` on the page and calls `resourceCentre()`. If the dialog is not up after the first 100 ms sleep, the only match in that pass is the designer frame. `resourceCentre` then returns the page itself. The following `registerReuseIpc` script goes into the page's console instead of the centre's, and the rest of the test checks the wrong console. The existing comment even describes the fallback: a window that does not match keeps the view found so far. It does not say that the designer frame counts as a match.

The fix is to keep the designer frame out of the search altogether. The centre is a separate window, so any showing window other than the designer frame that holds a `BrowserView` is a centre candidate. I also want to count those candidates, so the search moves into a small helper that returns the list. `resourceCentre` waits until that list is non-empty and returns its last element. That keeps the "last one wins" order the old loop had. It still asserts with `assertNotNull` and the same message, "the resource centre opens". The helper walks the windows inside `SwingUtilities.invokeAndWait`, which matches how the file already touches menus and text fields on the event thread. Because of that, `resourceCentre` now throws `Exception` rather than only `InterruptedException`. Every test method already declares `throws Exception`, so that costs nothing.

I compare each window with `equals` against `DesignerContext.getDesignerFrame()`. Window equality is identity, so this is the reference comparison I want. It also compiles no matter how the frame type is declared. Another option would be to pass the page view in and skip whichever window contains it. But the first test never has a page at hand, and skipping by frame covers both tests the same way.

The second weakness is in `output`. It loops at most 100 times while `output.getText()` does not contain the wanted text, then returns the whole text. It looks at the entire history of the area. In the second test, the centre's console would already hold the echo of earlier scripts if the same dialog were reused across tests. A wait for `onToggle})\nnull` could then be satisfied by leftovers from before. For the new case I have in mind it is worse. Say the page's console holds `...openReuseCenterDialog("fvs")\nnull` after the first open. A wait for `"fvs")\nnull` after the second open returns at once, before the second request has been handled at all.

So the waits need a starting point. I add a helper `mark(view)` that returns the current length of the view's text area. `output` takes that mark and only looks at the text after it for the wanted string. Here is an example. The page area holds 120 characters after the first open, ending in `("fvs")\nnull`. Today, `output(page, "\"fvs\")\nnull")` matches on the first check and returns without sleeping. With the mark at 120, only characters from index 120 on are searched. The wait lasts until the second echo arrives, or until the same 100 tries of 100 ms run out.

`output` still returns the whole text, as its comment promises. That matters because the first test asserts `assertFalse(output.contains("Error"), output)` over everything in the area. Cutting that down to the fresh part would make the error check looser, and I do not want that. Where a caller wants only the fresh part, a `since(text, mark)` helper takes the substring from the mark. It clamps the mark to the text length, so an area that was cleared or shortened yields an empty string rather than an exception.

The second test's final assertion changes to use it. Today, `assertTrue(output(centre, "onToggle(\"fvs\")").contains("onToggle(\"fvs\")"))` is nearly a tautology. On timeout it checks the same whole text the wait already failed on, which is fine. But on success it can succeed on old text. Checking `since(..., mark)` means the callback call has to appear after the second open request. That sharpens the check; it does not loosen it.

The text area is also read from the test thread today, outside Swing's event thread. While I am changing `output`, I read the text through `invokeAndWait` with a `StringBuilder` collecting `getText()`. This avoids reading a document the console may be appending to at that moment. `output` then throws `Exception` too, which its callers already declare.

The loop keeps the same bound. It reads once, then up to 100 times checks the fresh part, sleeps 100 ms and reads again. At most it sleeps 100 times, as before. The comment above it needs rewording, because it now has to describe the event-thread read and the mark. The comment in `resourceCentre` about keeping the view found so far is no longer true either, and I replace it.

The new test covers the reuse behaviour that the second test's comment already assumes. That comment says a second open request while the centre is showing must arrive in the centre as a callback call. It follows that no further centre window should appear. The test opens a template, sends the open request from the page and waits for the centre. It then counts the centre candidates and marks the page console. Next it sends the request again and waits for the page's fresh echo, `("fvs")\nnull`. I expect that echo to look like the null result the first test waits for after `recordFocusPoint`. This probably holds for `openReuseCenterDialog` too, though it still has to be checked against a run. If it does not appear, the wait simply times out after about ten seconds. The assertions still hold, because by then the request has certainly been handled.

The test then asserts with `assertEquals` that the count of centre windows is unchanged. It also asserts with `assertSame` that `resourceCentre()` still returns the same view. I compare counts rather than assert exactly one window. The tests share one designer process and never close the centre, so a window from an earlier test may still be around. The unchanged count is what matters.

Beyond the test bodies, the imports need `ArrayList`, `assertEquals` and `assertSame`. The first test only gains a mark taken before its `enter`, passed to `output`. In the second test, the registration wait and the callback wait each get their own mark taken from the centre. The second of those is taken before the page's request, because the callback output lands in the centre's area, not the page's. `enter` stays as it is.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -29,8 +30,10 @@
 import java.util.logging.Logger;
 
 import static com.talmeria.plugin.app.reuse.ReuseFixture.find;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConsoleBridgeTest {
@@ -68,10 +71,11 @@
             }
         });
         BrowserView view = resourceCentre();
+        int mark = mark(view);
         enter(view, "JSCallJavaBridge.recordFocusPoint(\"fp1\", {\"step\": \"open\"})");
         // Waits for the tail of the echoed script, then a newline and null, the console's result
-        // of the call.
-        String output = output(view, "\"open\"})\nnull");
+        // of the call, appended after the mark.
+        String output = output(view, mark, "\"open\"})\nnull");
         assertFalse(output.contains("Error"), output);
         // The match expects "step":"open" without the space the script has.
         assertTrue(logged.stream().anyMatch(m -> m.contains("fp1") && m.contains("\"step\":\"open\"")), logged.toString());
@@ -86,28 +90,62 @@
         BrowserView centre = resourceCentre();
         // Registers onToggle under toggleResourceType; waiting for the echoed call and its null
         // result makes sure it ran before the page asks again.
+        int mark = mark(centre);
         enter(centre, "JSCallJavaBridge.registerReuseIpc({\"toggleResourceType\": onToggle})");
-        output(centre, "onToggle})\nnull");
+        output(centre, mark, "onToggle})\nnull");
 
         // A second open request while the centre is showing must arrive in the centre as a call of
-        // the registered callback with the type, onToggle("fvs").
+        // the registered callback with the type, onToggle("fvs"), in the centre's output after the
+        // request.
+        mark = mark(centre);
         enter(page, "JSCallJavaBridge.openReuseCenterDialog(\"fvs\")");
-        assertTrue(output(centre, "onToggle(\"fvs\")").contains("onToggle(\"fvs\")"));
+        assertTrue(since(output(centre, mark, "onToggle(\"fvs\")"), mark).contains("onToggle(\"fvs\")"));
     }
 
-    private static BrowserView resourceCentre() throws InterruptedException {
-        BrowserView view = null;
-        // Up to 200 tries 100 ms apart, about 20 seconds. A whole pass over the windows runs
-        // before the null check, and a window that does not match keeps the view found so far, so
-        // the last showing window with a BrowserView wins.
-        for (int i = 0; i < 200 && view == null; i++) {
+    @Test
+    void aSecondOpenRequestWhileTheResourceCentreIsShowingOpensNoFurtherCentre() throws Exception {
+        DesignerUtils.createNewJDuchamp();
+        SwingUtilities.invokeAndWait(() -> DesignerContext.getDesignerFrame().pack());
+        BrowserView page = find(DesignerContext.getDesignerFrame(), BrowserView.class);
+        enter(page, "JSCallJavaBridge.openReuseCenterDialog(\"fvs\")");
+        BrowserView centre = resourceCentre();
+        int before = centres().size();
+
+        // The page's console echoes the call and its null result once the request is handled;
+        // the mark keeps the echo of the first request from ending the wait early.
+        int mark = mark(page);
+        enter(page, "JSCallJavaBridge.openReuseCenterDialog(\"fvs\")");
+        output(page, mark, "(\"fvs\")\nnull");
+        assertEquals(before, centres().size());
+        assertSame(centre, resourceCentre());
+    }
+
+    private static BrowserView resourceCentre() throws Exception {
+        List<BrowserView> views = new ArrayList<>();
+        // Up to 200 tries 100 ms apart, about 20 seconds. The designer frame is never taken, as a
+        // template page shows its own BrowserView there; of the other showing windows with a
+        // BrowserView, the last one wins.
+        for (int i = 0; i < 200 && views.isEmpty(); i++) {
             Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                view = window.isShowing() && find(window, BrowserView.class) != null ? find(window, BrowserView.class) : view;
-            }
+            views = centres();
         }
+        BrowserView view = views.isEmpty() ? null : views.get(views.size() - 1);
         assertNotNull(view, "the resource centre opens");
         return view;
+    }
+
+    private static List<BrowserView> centres() throws Exception {
+        List<BrowserView> views = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                BrowserView view = !window.isShowing() || window.equals(DesignerContext.getDesignerFrame())
+                        ? null : find(window, BrowserView.class);
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        });
+        return views;
     }
 
     private static void enter(BrowserView view, String script) throws Exception {
@@ -119,13 +157,30 @@
         });
     }
 
-    private static String output(BrowserView view, String text) throws InterruptedException {
+    private static int mark(BrowserView view) throws Exception {
+        return text(find(view, JTextArea.class)).length();
+    }
+
+    private static String since(String text, int mark) {
+        return text.substring(Math.min(mark, text.length()));
+    }
+
+    private static String text(JTextArea area) throws Exception {
+        StringBuilder text = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> text.append(area.getText()));
+        return text.toString();
+    }
+
+    private static String output(BrowserView view, int mark, String text) throws Exception {
         JTextArea output = find(view, JTextArea.class);
-        // At most 100 waits of 100 ms; the whole text is returned even on timeout, so callers
-        // assert on it themselves.
-        for (int i = 0; i < 100 && !output.getText().contains(text); i++) {
+        // At most 100 waits of 100 ms, reading the area on the event thread. Only text appended
+        // after the mark counts, so an earlier echo cannot end the wait; the whole text is
+        // returned even on timeout, so callers assert on it themselves.
+        String all = text(output);
+        for (int i = 0; i < 100 && !since(all, mark).contains(text); i++) {
             Thread.sleep(100);
+            all = text(output);
         }
-        return output.getText();
+        return all;
     }
 }
